When the system bars change size while the view keeps its own size, the layout does not adapt. This happens, for example, when the navigation mode is switched and the bottom bar shrinks. The content child keeps its old size and the coloured navigation strip stays where it was drawn. A change in the reserved inset space should re-measure and re-lay out the content and repaint the strip straight away.

When insets arrive, dispatchApplyWindowInsets writes the bar sizes straight into insetLeft, insetRight, insetTop and insetBottom. On R and later these come from getInsetsIgnoringVisibility; before R they come from getInsets. It then calls updateNavigationBounds and passes insets on to the two children. The stored values do not act on their own. onMeasure uses them to size child 0, onLayout uses them to place it, and the strip is only painted on the next draw. The layout asks to sit under the bars, so its own size does not change when only the bars change. The measure specs it receives are the same as before. Without a forced layout, the framework can skip onMeasure and onLayout entirely. Nothing here calls invalidate either, so the strip's new bounds are never painted.

Take a 1080×2340 view where insetBottom drops from 126 to 63. Today child 0 stays at 1080×2214. The drawable's bounds move to (0, 2277, 1080, 2340), but the screen still shows the old strip from 2214 down. I want child 0 to become 1080×2277 and the strip to be repainted at its new place.

I considered calling requestLayout and invalidate on every dispatch. Insets are dispatched often, though, and most dispatches change nothing, so that would add a layout pass each time for no gain. Instead I compute the new values into locals first and compare them with the stored fields before assigning. The comparison covers insetLeft, insetRight and insetBottom, because those are the only values that onMeasure, onLayout and updateNavigationBounds depend on. insetTop is still recorded, and still copied to the static fields, but it neither moves child 0 nor the strip. Changing it alone therefore triggers nothing. After updateNavigationBounds has run with the new values, a detected change calls requestLayout and invalidate. requestLayout sets the force-layout flag, so this view's onMeasure runs again even with the same specs. invalidate repaints the strip.

The branch choice between R and older releases stays as it is; only the targets become locals. The public fields still hold the latest values before anything reads them. The static copies into FileManagerBaseActivity, the trimmed insets for child 0 and the untouched insets for child 1 are computed after the assignment, exactly as before. The activity reads the same public fields, so it sees no difference. The first dispatch usually differs from the initial zeros, which may cause one extra layout request early on. That is harmless. If the values are all zero, nothing is requested.

A test should dispatch insets with a bottom of 126 to a laid-out 1080×2340 view, then dispatch 63. It should check that isLayoutRequested is true after the second call and that child 0 measures 1080×2277 after the next layout pass. Dispatching the same insets a second time should request no layout.

@@ -72,19 +72,34 @@
         Insets stableBarInsets = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars());
 
 
+        int newInsetLeft;
+        int newInsetRight;
+        int newInsetTop;
+        int newInsetBottom;
         // From R on the values from getInsetsIgnoringVisibility are used, and before R those from getInsets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insetLeft = stableBarInsets.left;
-            insetRight = stableBarInsets.right;
-            insetTop = stableBarInsets.top;
-            insetBottom = stableBarInsets.bottom;
+            newInsetLeft = stableBarInsets.left;
+            newInsetRight = stableBarInsets.right;
+            newInsetTop = stableBarInsets.top;
+            newInsetBottom = stableBarInsets.bottom;
         }
         else {
-            insetLeft = barInsets.left;
-            insetRight = barInsets.right;
-            insetTop = barInsets.top;
-            insetBottom = barInsets.bottom;
-        }
+            newInsetLeft = barInsets.left;
+            newInsetRight = barInsets.right;
+            newInsetTop = barInsets.top;
+            newInsetBottom = barInsets.bottom;
+        }
+
+        // This layout is drawn under the bars, so its own size and measure specs often stay the
+        // same when only the bars change; onMeasure and onLayout would then be skipped. Only the
+        // left, right and bottom insets shape child 0 and the strip, so only they are compared.
+        boolean reservedInsetsChanged = newInsetLeft != insetLeft || newInsetRight != insetRight
+                || newInsetBottom != insetBottom;
+
+        insetLeft = newInsetLeft;
+        insetRight = newInsetRight;
+        insetTop = newInsetTop;
+        insetBottom = newInsetBottom;
 
 
         // Raw system window bottom inset from the platform API, kept apart from the bar-only
@@ -124,6 +139,12 @@
         // 0 before the first layout.
         updateNavigationBounds();
 
+        // Remeasures child 0 against the new insets and repaints the strip at its new bounds.
+        if (reservedInsetsChanged) {
+            requestLayout();
+            invalidate();
+        }
+
         // Subtracts what this layout already reserves; e.g. a 126 px system bottom inset with
         // insetBottom 126 leaves 0 for the content child. Top is passed unchanged because child 0
         // is not shifted down, so it must pad for the status bar itself.
